Once someone taps the register button, the login screen has no way back to the login panel. The header back icon and the system back key both close the whole screen, so a user who opened registration by mistake has to leave and reopen the login screen. A phone number already typed on one panel is also not carried over to the other.

Back, from either the header icon or the system key, should return from the registration panel to the login panel and only close the screen when the login panel is showing. Switching panels should carry a typed phone number across, and it should not set off a phone-number check or its toasts.

The activity holds two panels in one layout, activity_userlogin2 for login and activity_userregist for registration. Today the only switch between them is the btn_userregist case in onLoginOrRegistClicked. It sets the header to "注册", hides the login panel, shows the registration panel and requests focus on userregist_phone. Nothing ever reverses this. onBackClicked, bound to userHeaderBackIcon, calls finish() without condition, and the class does not override onBackPressed, so the system back key closes the screen as well. Once the registration panel is up, the login panel can only be reached again by closing and reopening the screen.

The header text shows the gap too. initView sets it to "登录" once, the register case sets it to "注册", and nothing sets it back. The screen has no notion of which panel is current. The visible state lives only in the two LinearLayouts.

I want one piece of state that says which panel is showing, plus two methods that move between the panels. The register case and both back paths will use them. A boolean field, isRegistPanelShowing, starting false to match the layout's first state, is enough. showRegistPanel takes over what the register case does now: set the flag, set the header to "注册", swap visibility and focus userregist_phone. showLoginPanel does the reverse. It clears the flag, sets the header back to "登录", hides the registration panel, shows the login panel and moves focus to a login field. The register case then shrinks to a single call, and its comment has to change, because the focus detail now lives in the method's javadoc.

The code suggests another way to find the current panel: read activity_userregist.getVisibility() wherever it matters. I prefer a flag for one reason, the focus listener on userregist_phone. It starts a server check, or shows "请输入手机号" or "手机号码格式不正确", whenever that field loses focus. When the registration panel is hidden while its phone field holds focus, Android probably clears that focus as part of the visibility change. That fires onFocusChange with hasFocus false. If the listener trusted the visibility, the result would depend on whether the new visibility is already in place when the callback runs, which is a framework detail I don't want to rely on. With the flag, showLoginPanel clears it before touching any visibility. The listener's condition becomes !hasFocus && isRegistPanelShowing, so a focus loss caused by leaving the panel is ignored no matter when Android reports it.

That guard is the main edge case. Without it, a user who tapped register, typed nothing and pressed back would get "请输入手机号" on the way out. A user with a partly typed number would get the format toast. A user with a well-formed number would get a "正在检测手机号是否已注册" dialog and a server round trip for a screen they are leaving. With the guard, none of these happen. The comment above the listener has to mention the panel condition, or it would describe a check that no longer runs every time.

The back icon then checks the flag. If the registration panel is showing, it calls showLoginPanel. Otherwise it calls finish() as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() on the login panel. The system key then behaves like the icon, and the closing path the base class provides stays untouched for the login panel. I assume the base activity does not make onBackPressed final. That is the normal case for an activity base class, but it still has to be checked when building. The third-party helper gets activity results through onActivityResult, which is a separate path, so back handling does not touch it.

Carrying the phone number across is the second half of the feature, and it also lives in the two methods. When switching to registration, if userlogin_phone has trimmed text and userregist_phone is empty, the number is copied over and the cursor goes to its end. On the way back, the same rule runs in the other direction. The copy only fills an empty field. It never overwrites something the user typed on the other panel, so going back and forth cannot wipe input. I do not copy passwords. The registration password has a confirm field and different meaning, and leaving it alone is safer.

Take an example. The user types 13800000000 into the login phone field and taps register. Today the registration panel opens with an empty phone field. With the change, userregist_phone reads 13800000000 and has focus. When the user later leaves that field, the normal availability check runs on the copied number, because the flag is true by then. That is the intended behaviour, the same as if they had typed it.

A second example. On the registration panel with userregist_phone focused and empty, the user presses the header back icon. Today the activity finishes. With the change, the flag drops to false, the header reads "登录", the login panel returns, and no toast appears, since the focus listener sees the flag cleared. Focus goes to userlogin_phone because the login phone field is empty. If the user had typed 13900000000 on the registration panel, the empty login phone field would receive it and focus would go to userlogin_pwd instead, the next field to fill. A second press of back on the login panel closes the screen, as a single press does today.

The SMS countdown in handlerTime keeps running when the user goes back to the login panel. I think that is right. The limit on repeat code requests should not reset just because the panel was hidden and shown again. It needs no change, because the label it updates is on the registration panel and is correct when the user returns. A pending availability callback that arrives after the switch may still show its toast. It may also call requestFocus on the hidden userregist_phone, which simply fails for a view that is gone. I leave that alone, because the toast still reports a real result for what the user typed.

Other callers open the screen with a plain intent and no extras, from the mine page and from a colorful-bar detail page. They keep getting exactly what they get today: the login panel first, header "登录", and back closing the screen, since the flag starts false. Registration success still calls memberLogin, which closes the screen 200 ms after a good login, so the new back handling never gets in the way of that path. The failure branches of btn_userregist2 keep re-enabling the button as before.

The file's opening comment says the register button swaps which panel is visible. That is still true but now incomplete, so I extend it to say that back swaps to the login panel and that a typed phone number is carried across in both directions. The javadoc on the back icon handler and on the new override states the rule: leave registration first, then close.

A test for this, most likely an instrumented one, should check several things. Pressing back, by icon or key, on the registration panel leaves the activity running with the login panel visible and the header "登录". A second back finishes it. Going back from an empty, focused registration phone field shows no toast and makes no isMobilePhoneExist request. A number typed on one panel shows up in the other panel's empty phone field but never replaces a field that already has text. Focus lands on userlogin_pwd when the login phone is already filled.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number login and registration screen in which one layout holds a login panel and a
- * registration panel, and the register button swaps which one is visible. Phone login checks the
+ * registration panel, and the register button swaps which one is visible; the header back icon and
+ * the system back key swap back to the login panel, carrying a typed phone number across in both
+ * directions. Phone login checks the
  * input, calls Api.memberLogin, saves the parsed User through SharedUser, sends the LOGIN_SUCCESS
  * local broadcast, posts a refresh event and closes the screen 200 ms later. Registration checks
  * whether the phone is free when the phone field loses focus, requests an SMS code with a
@@ -119,6 +121,12 @@
      */
     private boolean isCurrentInputPhoneUsable = false;
     /**
+     * True while the registration panel is the one on screen. It is changed before the panels'
+     * visibility changes, so the focus listener on the registration phone field can tell a real
+     * focus loss from the one caused by hiding the panel.
+     */
+    private boolean isRegistPanelShowing = false;
+    /**
      * Last phone the server reported as free; the get-code click compares against it to skip a
      * second availability request, and it is set to "0" when a number is taken so that number no
      * longer matches.
@@ -165,13 +173,14 @@
         userAddressAdd.setVisibility(View.GONE);
         ViewUtils.setColorToCurrentTheme(btn_userregist2);
         ViewUtils.setColorToCurrentTheme(btn_userlogin);
-        // When focus leaves the registration phone field, the number is checked for emptiness and
-        // format first, and only a well-formed number is sent to the server for an availability
-        // check.
+        // When focus leaves the registration phone field while the registration panel is showing,
+        // the number is checked for emptiness and format first, and only a well-formed number is
+        // sent to the server for an availability check. Focus lost because the panel is being
+        // left for the login panel starts no check.
         userregist_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && isRegistPanelShowing) {
                     userregist_phone_value = userregist_phone.getText().toString().trim();
                     if (TextUtils.isEmpty(userregist_phone_value)) {
                         showToast("请输入手机号");
@@ -216,19 +225,57 @@
     }
 
     /**
+     * Shows the registration panel in place of the login panel. A phone number already typed on
+     * the login panel is copied over when the registration phone field is empty, and focus moves
+     * to the registration phone field so leaving it starts the availability check.
+     */
+    private void showRegistPanel() {
+        isRegistPanelShowing = true;
+        userHeaderText.setText("注册");
+        String loginPhone = userlogin_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(loginPhone) && TextUtils.isEmpty(userregist_phone.getText().toString().trim())) {
+            userregist_phone.setText(loginPhone);
+            userregist_phone.setSelection(loginPhone.length());
+        }
+        activity_userlogin2.setVisibility(View.GONE);
+        activity_userregist.setVisibility(View.VISIBLE);
+        userregist_phone.requestFocus();
+    }
+
+    /**
+     * Brings the login panel back from the registration panel. The flag is cleared before the
+     * registration panel is hidden, so the focus it loses on the way out starts no phone check.
+     * A phone number typed on the registration panel is copied to an empty login phone field,
+     * and focus goes to the login phone field when it is still empty, otherwise to the password.
+     */
+    private void showLoginPanel() {
+        isRegistPanelShowing = false;
+        userHeaderText.setText("登录");
+        String registPhone = userregist_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(registPhone) && TextUtils.isEmpty(userlogin_phone.getText().toString().trim())) {
+            userlogin_phone.setText(registPhone);
+            userlogin_phone.setSelection(registPhone.length());
+        }
+        activity_userregist.setVisibility(View.GONE);
+        activity_userlogin2.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userlogin_phone.getText().toString().trim())) {
+            userlogin_phone.requestFocus();
+        } else {
+            userlogin_pwd.requestFocus();
+        }
+    }
+
+    /**
      * xutils binds clicks on every listed ID to this method; an ID with no matching case below
      * does nothing.
      */
     @Event({R.id.btn_userlogin, R.id.btn_userregist, R.id.btn_userregist2, R.id.userregist_getphonecode, R.id.useterms, R.id.useterms_ys, R.id.qq_login, R.id.weixin_login, 2131298588, R.id.login_user_agreement_user, R.id.login_user_agreement_privacy})
     private void onLoginOrRegistClicked(View view) {
         switch (view.getId()) {
-            // Shows the registration panel in place of the login panel and focuses its phone
-            // field, so leaving that field starts the availability check.
+            // Shows the registration panel in place of the login panel; the header back icon and
+            // the system back key bring the login panel back.
             case R.id.btn_userregist:
-                userHeaderText.setText("注册");
-                activity_userlogin2.setVisibility(View.GONE);
-                activity_userregist.setVisibility(View.VISIBLE);
-                userregist_phone.requestFocus();
+                showRegistPanel();
                 break;
             case R.id.btn_userlogin:
                 userlogin_phone_value = userlogin_phone.getText().toString().trim();
@@ -466,9 +513,30 @@
         });
     }
 
+    /**
+     * The header back icon first returns from the registration panel to the login panel, and
+     * only closes the screen when the login panel is already showing.
+     */
     @Event({R.id.userHeaderBackIcon})
     private void onBackClicked(View view) {
-        finish();
+        if (isRegistPanelShowing) {
+            showLoginPanel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the header back icon: it leaves the registration panel for
+     * the login panel, and closes the screen only from the login panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRegistPanelShowing) {
+            showLoginPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Event({R.id.userlogin_forgetpwd})
